When a forecast day arrives without its daytime or whole-day temperatures, the saved row gets 0.0 for max, min and avg. That looks exactly like a real freezing reading, even when the same day carries other temperatures that would give a sensible figure.

Please have the saved row use those other readings before it settles for zero. Missing daytime values should come from the whole-day ones, and missing whole-day values from the day and night halves. Readings that are present, including a real 0.0, must be stored unchanged, and zero stays when nothing usable is known.

Today exchangeFromDb treats every temperature on its own. dayTemperatureMax is dayTemperature?.max ?: 0.0, temperatureMax is temperature?.max ?: 0.0, and min and avg follow the same pattern. A missing group, or a single missing value inside a group, goes straight to 0.0. The method's own comment admits that this looks the same as a real reading of zero. For text, an empty default is recognisably empty, but for a temperature zero is a perfectly ordinary value, so once the row is written nothing in it can tell a reader which of the two it was.

The awkward part is that the object often knows better. It holds three related temperature groups: the daytime half, the night half and the whole day. They describe the same date, so when one is absent another usually gives a usable figure. At present none of the six temperature arguments looks beyond its own group, and nightTemperature feeds none of them. The need is therefore a fallback order between groups that are already there, with no new data to fetch.

Take a day where dayTemperature is null and temperature has max 24.0, min 13.0 and avg 18.5. The present lines store 0.0 in all three daytime columns beside a whole-day maximum of 24.0, which is plainly inconsistent. With the fallback the daytime columns become 24.0, 13.0 and 18.5, and the whole-day columns stay as they are.

Now the reverse: temperature is null, the day half has max 21.0, min 12.0 and avg 17.0, and the night half has max 14.0, min 6.0 and avg 10.0. Today the whole-day columns are 0.0 three times. Afterwards they are 21.0, the higher of the two maxima, then 6.0, the lower of the two minima, and 13.5, the mean of the two averages. Max and min are exactly what a whole day made of those halves should have. The mean assumes both halves weigh the same, which is an approximation, but a far closer one than zero.

The two directions deserve different rules. For a missing daytime value I read only temperature and never nightTemperature. The whole-day minimum may really belong to the night, so the borrowed daytime minimum can be a little too cold, yet it still comes from a span that includes the day. Putting a night reading into a daytime column would be wrong in kind. So if only the night half is known, the whole-day columns take its values and the daytime columns stay at 0.0. I want the comment to say this outright, since someone could later read it as an oversight.

I make the choice per value and not per group. A group can be present with one of its readings null, and the elvis on each value already caters for that. If temperature has min 5.0 and avg 9.0 but no max, and the only half known is a day half with max 15.0, the row gets 15.0, 5.0 and 9.0. Swapping in the whole combined group would throw away two good readings to repair one. The per-value order also keeps a genuine 0.0 safe, because the test is for null and never for zero.

I considered making the row's temperature columns nullable, so that missing could be stored as missing. That is the purest answer, but it alters the stored row and probably calls for a database migration and changes in whatever displays it. Another route is an opt-in parameter on exchangeFromDb, but every caller would have to learn about it to gain anything, and I see no reason to prefer zero when a better figure is at hand. So the signature stays as it is and the better values simply arrive. saveForecast15Day in the repository takes a list of these objects, and neither that nor the wrapper holding such a list needs to change.

For the halves I want one small private helper that takes the two nullable readings and a way of joining them. It returns the other half when one is null, and null when both are, so the final 0.0 stays visible at the call site. maxOf and minOf from the standard library cover two of the joins and plain arithmetic the third. Being a private function with no property behind it, it should leave deserialization alone.

The comments need care as well. The sentence saying that a null dayTemperature stores 0.0 stops being true, and the one saying that three Temperature groups keep their readings does not fit the arguments, where the night group has no column of its own among the temperatures. I reword both, and the file header gains a mention of the fallback. One thing still has to be checked: whether any reader of the row takes 0.0 as a sign of missing data. Such a reader would now meet real figures, which is the point, but it should be known. A mean can also carry one more decimal than its inputs, so the display probably ought to round.

Tests should pin down the two examples above, plus the night-only day with its untouched daytime zeros, and the group with a single null value. Two more cases matter: a dayTemperature holding a real 0.0 beside a warmer whole-day reading must still store 0.0, and a day with all three groups null must still give 0.0 in all six columns.

@@ -1,7 +1,9 @@
 /*
  * Holds one day of a 15-day forecast as nested, mostly nullable groups: air quality, index
  * descriptions, min/avg/max readings and temperatures. exchangeFromDb flattens a chosen subset of
- * these into a Forecast15DayWeatherDb row keyed by the given city code and this day's date.
+ * these into a Forecast15DayWeatherDb row keyed by the given city code and this day's date. Daytime
+ * and whole-day temperatures that are missing are filled from the day's other temperature groups
+ * where those have a reading.
  */
 package com.quaronia.weather.module.main.main.bean
 
@@ -52,13 +54,21 @@
     /**
      * Builds the row by copying scalars and reading one value from each nested group, with a
      * default wherever a group or value is null. The defaults are "" for text and 0 or 0.0 for
-     * numbers, so a null dayTemperature stores 0.0 for its max, min and avg, which looks the same
-     * as a real reading of zero. Fields not passed here, such as cloudrate, comfort, dswrf, the
+     * numbers.
+     *
+     * A temperature of 0.0 looks the same as a real reading of zero, so for temperatures it is only
+     * the last resort. Each missing max, min or avg of dayTemperature is taken from temperature, and
+     * each missing one of temperature is worked out from dayTemperature and nightTemperature. A
+     * night reading is never stored as a daytime one, so a day with nothing but nightTemperature
+     * still gets 0.0 in its daytime columns.
+     *
+     * Fields not passed here, such as cloudrate, comfort, dswrf, the
      * wind speeds, the weather types and hourWeatherResponses, are not kept in the row.
      */
     fun exchangeFromDb(cityCode: String): Forecast15DayWeatherDb {
         // Each DescIndex adds only its desc, and humidity, pressure, windLevel and visibility add
-        // only their avg. Aqi and the three Temperature groups keep their min, avg and max.
+        // only their avg. Aqi, dayTemperature and temperature keep their min, avg and max, while
+        // nightTemperature only helps to fill gaps in temperature.
         return Forecast15DayWeatherDb(
             cityCode = cityCode,
             date = date,
@@ -72,9 +82,9 @@
             carWashing = carWashing?.desc ?: "",
             coldRisk = coldRisk?.desc ?: "",
             dressing = dressing?.desc ?: "",
-            dayTemperatureMax = dayTemperature?.max ?: 0.0,
-            dayTemperatureMin = dayTemperature?.min ?: 0.0,
-            dayTemperatureAvg = dayTemperature?.avg ?: 0.0,
+            dayTemperatureMax = dayTemperature?.max ?: temperature?.max ?: 0.0,
+            dayTemperatureMin = dayTemperature?.min ?: temperature?.min ?: 0.0,
+            dayTemperatureAvg = dayTemperature?.avg ?: temperature?.avg ?: 0.0,
             // Values may still be null when filled in by deserialization
             dayWeatherCustomDesc = dayWeatherCustomDesc ?: "",
             nightWeatherCustomDesc = nightWeatherCustomDesc ?: "",
@@ -87,10 +97,31 @@
             ultraviolet = ultraviolet?.desc ?: "",
             visibility = visibility?.avg ?: "",
             windDirection = windDirection ?: "",
-            temperatureMax = temperature?.max ?: 0.0,
-            temperatureMin = temperature?.min ?: 0.0,
-            temperatureAvg = temperature?.avg ?: 0.0,
+            temperatureMax = temperature?.max
+                ?: combineHalves(dayTemperature?.max, nightTemperature?.max) { day, night -> maxOf(day, night) }
+                ?: 0.0,
+            temperatureMin = temperature?.min
+                ?: combineHalves(dayTemperature?.min, nightTemperature?.min) { day, night -> minOf(day, night) }
+                ?: 0.0,
+            // The mean counts both halves alike, which is close enough for a missing average
+            temperatureAvg = temperature?.avg
+                ?: combineHalves(dayTemperature?.avg, nightTemperature?.avg) { day, night -> (day + night) / 2 }
+                ?: 0.0,
             weatherChangeDesc = weatherChangeDesc ?: ""
         )
     }
+
+    /**
+     * Joins the same reading of the day half and the night half into one for the whole day. When
+     * only one half has the reading, it stands for the whole day. Null when neither has it.
+     */
+    private fun combineHalves(
+        dayValue: Double?,
+        nightValue: Double?,
+        join: (Double, Double) -> Double
+    ): Double? = when {
+        dayValue == null -> nightValue
+        nightValue == null -> dayValue
+        else -> join(dayValue, nightValue)
+    }
 }
